The home job tests add a brand goods to the cart only once and check a single line with a count of 1. Nothing checks what happens when a shopper adds the same goods in the same colour a second time. The cart should then keep one line and raise its count to 2, not hold two lines for the same goods. This is an easy place for duplicates to creep in unnoticed. The brand-page steps for adding to the cart are also written inline in one test, so a second cart scenario would have to copy them.

The first test in this class walks from the home tab to the first brand page and adds that page's first goods to the cart. Inline, it finds the brand's RecyclerView, waits until it has children, and takes the first item view. It asserts that the view's name reads "PPSU宽口奶瓶". It then clicks the item's cart button, picks the radio child at position 1 in the colour group of the latest popup, and confirms. Finally it waits for user 2's cart to be non-empty and checks the single line: goods 9, colour "绿色", count 1. The comment "added once" above that check admits that the count is only interesting because nothing else adds the goods.

What is missing is the case a shopper hits all the time: tapping add on the same goods and colour again. The store presumably merges such adds into one line with a higher sc_count. If it does not, the cart fills with duplicate lines and no test notices. So I want a case that adds goods 9 in green twice and then requires exactly one cart line with sc_count 2.

To write that case without copying nine lines of view plumbing, I pull the two steps out of the first test into helpers. One helper waits for the brand's goods and returns the first item view. It keeps the assertion on "PPSU宽口奶瓶", so the first test still checks the name exactly as before. The other helper opens the cart popup from a goods view, clicks the colour at a given position, and confirms. The first test then reads as opening the brand page and calling both helpers with colour position 1. The idle wait and the assertions on goods_id, color and sc_count stay untouched.

I considered a small helper that copies the cart under the store's lock. The CartLine objects would still be shared with the store, though, and reading sc_count on them outside the lock would only move the race. The file's existing pattern, a synchronized block inside the idleUntil lambda and another around the assertions, is safe and already familiar, so the new test follows it.

For the new test I open AiDeLiActivity directly with the same intent the coupon test uses, type "1" and brand_id "1". Going through MainActivity again would only repeat what the first test already covers. The brand behind home list item 0 is probably brand 1. The name check inside the helper confirms that the page shows the same first goods, so the expectation of goods 9 rests on something the test itself verifies.

Ordering matters. If the second add is sent before the first has reached the store, the two requests race and the outcome could depend on timing. So the test first waits for the cart to be non-empty and only then adds again. For the second wait, I do not wait for get(0).sc_count to become 2. If the server wrongly adds a second line, that condition never becomes true and the test only times out, with a message that hides the real fault. Instead I wait until the sc_count values over all of user 2's lines sum to 2. This uses the same stream style the coupon test applies to couponRecords. The wait ends in both the right and the wrong outcome, and the assertions then say which one it was: size 1 and sc_count 2.

With the current single-add flow, user 2's cart after one add holds one line (9, "绿色", 1), and the first test's checks are unchanged. In the new case, a merging store leaves one line (9, "绿色", 2) and every assertion holds. A store that appends instead holds two lines (9, "绿色", 1) each. The sum reaches 2, the wait ends, and assertEquals(1, size) fails with actual 2. That is exactly the failure the case exists to catch.

I reuse the same goods view for the second add. The second click on its cart button opens a fresh popup, and latestPopup returns the newest one, so the colour pick and confirm act on the right window. If the brand page rebuilt its list after an add, the old view might be detached. Nothing in the current flow suggests a reload there, unlike the coupon grid, which is replaced after receiving. Still, it is the thing to check if this test ever turns flaky.

The file's header comment describes how the tests drive the screens and what they check. I add a sentence there noting that the brand-page cart steps are shared helpers, so repeated adds can be compared by count. No imports change: View, ViewGroup, RecyclerView, TextView and Intent are already imported, and the helpers call only methods the file already uses.

Callers outside this class are unaffected, since every new helper is private and no existing test name changes. The first test still asserts the same values in the same order. The only difference there is that its view steps now go through the helpers.

@@ -4,7 +4,9 @@
  * the views, then follow clicks by opening the started intent's target with Screens.open. Results
  * are checked on screen and in the store, as cart lines and coupon records. names() reads the
  * category goods straight from the list's adapter, and filter() drives the filter popup, so the
- * filter test can compare exact name lists after each step.
+ * filter test can compare exact name lists after each step. firstBrandGoods() and addToCart()
+ * share the brand page's cart steps, so a goods can be added more than once and the store's cart
+ * lines compared by count.
  */
 package com.example.fanrun;
 
@@ -90,15 +92,7 @@
 
         brands.performItemClick(null, 0, 0);
         AiDeLiActivity brand = Screens.open(AiDeLiActivity.class, Screens.started(main));
-        RecyclerView list = brand.findViewById(R.id.aideli_special_list);
-        Screens.idleUntil("the brand's goods", () -> list.getChildCount() > 0);
-        // The wait for children ensures the laid-out first item exists before it is read.
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("PPSU宽口奶瓶", ((TextView) first.findViewById(R.id.pp_item_name)).getText().toString());
-        first.findViewById(R.id.discount_item_shoppingcarta).performClick();
-        View pop = latestPopup();
-        ((ViewGroup) pop.findViewById(R.id.calssification_info_pop_colorcustomRadioGroup)).getChildAt(1).performClick();
-        pop.findViewById(R.id.shop_pop_addshopping_btn).performClick();
+        addToCart(firstBrandGoods(brand), 1);
         Screens.idleUntil("the cart line", () -> {
             synchronized (store) {
                 return !store.cartOf(2).isEmpty();
@@ -110,6 +104,36 @@
             assertEquals(9, line.goods_id);
             assertEquals("绿色", line.color);
             assertEquals(1, line.sc_count);
+        }
+    }
+
+    @Test
+    public void theSameBrandGoodsAddedTwiceIsOneCartLineOfTwo() {
+        Screens.signIn(2);
+        Intent intent = new Intent().putExtra("type", "1").putExtra("brand_id", "1");
+        AiDeLiActivity brand = Screens.open(AiDeLiActivity.class, intent);
+        View first = firstBrandGoods(brand);
+        addToCart(first, 1);
+        // The first add must reach the store before the second, so the two do not race.
+        Screens.idleUntil("the first cart line", () -> {
+            synchronized (store) {
+                return !store.cartOf(2).isEmpty();
+            }
+        });
+        addToCart(first, 1);
+        // Waits on the total count, so a wrong second line ends the wait as well as a merged one.
+        Screens.idleUntil("the second add", () -> {
+            synchronized (store) {
+                return store.cartOf(2).stream().mapToInt(l -> l.sc_count).sum() == 2;
+            }
+        });
+        synchronized (store) {
+            // The same goods in the same colour raises the count on its line and adds no line.
+            assertEquals(1, store.cartOf(2).size());
+            Store.CartLine line = store.cartOf(2).get(0);
+            assertEquals(9, line.goods_id);
+            assertEquals("绿色", line.color);
+            assertEquals(2, line.sc_count);
         }
     }
 
@@ -207,6 +231,16 @@
         assertEquals("5", category.getStringExtra("classify_sl_id"));
     }
 
+    /** Waits for the brand's goods and returns the laid-out view of the first one. */
+    private static View firstBrandGoods(AiDeLiActivity brand) {
+        RecyclerView list = brand.findViewById(R.id.aideli_special_list);
+        Screens.idleUntil("the brand's goods", () -> list.getChildCount() > 0);
+        // The wait for children ensures the laid-out first item exists before it is read.
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("PPSU宽口奶瓶", ((TextView) first.findViewById(R.id.pp_item_name)).getText().toString());
+        return first;
+    }
+
     /** Chooses the named options in the category filter and confirms. */
     private static void filter(Activity category, String... options) {
         category.findViewById(R.id.classification_info_screen).performClick();
@@ -226,6 +260,14 @@
     private static View latestPopup() {
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return pop.getContentView();
+    }
+
+    /** Opens the cart popup from a brand goods view, picks the colour at that position and adds. */
+    private static void addToCart(View goods, int color) {
+        goods.findViewById(R.id.discount_item_shoppingcarta).performClick();
+        View pop = latestPopup();
+        ((ViewGroup) pop.findViewById(R.id.calssification_info_pop_colorcustomRadioGroup)).getChildAt(color).performClick();
+        pop.findViewById(R.id.shop_pop_addshopping_btn).performClick();
     }
 
     private static String couponButton(GridView coupons) {
